The company-course key is worked out separately when subscribing and when attaching a file, and the subscribe side hides array writes inside its local assignments. Build that key in one place and make the setup read plainly, so both paths keep agreeing, with no behaviour change.

Two paths in this presenter need the same company-course key. The subscription setup calls StringUtils.companyCourseKey with the company and course ids of actionModel, and attachFile repeats that call just before it hands the key to view.startUpload. Nothing ties the two together, so a later change to one could leave the task query and the upload using different keys. The subscription side is also hard to read: it allocates an empty two-slot array and fills it in the middle of the courseKey and actionId assignments, and it needs a comment to explain the trick.

I want one private method that derives the key from actionModel, used by both paths. Storing the key in a field would also remove the repetition, but it raises the question of when the field goes stale if actionModel is replaced; computing on each call keeps today's timing. In the setup, I declare courseKey and actionId as ordinary locals and then build keyParts from them. Keeping the keyParts name and its order means the code that turns the parts into the cache key needs no attention. The comment about filling the parts inside the assignments becomes false, so it has to be reworded.

Take an action with company id 7, course id 42 and action id "a9". At present keyParts ends up holding the result of companyCourseKey(7, 42) followed by "a9", and startUpload receives that same key. With the new lines the array has the same two values in the same order, the getters run in the same order, and startUpload gets an equal key with the same name, null description and true flag.

The getUserId call in attachFile discards its result. It is probably a plain getter, but that still has to be checked, so I leave it alone. CaptureActivity calls attachFile with a context, Uri and name, and that signature stays. A test should pin the key passed to startUpload for known ids, and check that the task query is given an equal one.

@@ -83,12 +83,11 @@
         loadActionObservable()
             .switchMap(new SwitchingCallbackAdapter(17, this));
 
-    // The key parts are filled inside the assignments, so courseKey and actionId serve both as
-    // query arguments and as the two parts that buildKey joins into the cache key.
-    String[] keyParts = new String[2];
-    String courseKey = keyParts[0] =
-        StringUtils.companyCourseKey(actionModel.getCompanyId(), actionModel.getCourseId());
-    String actionId = keyParts[1] = actionModel.getActionId();
+    // courseKey and actionId serve both as query arguments and, in this order, as the two parts
+    // that buildKey joins into the cache key.
+    String courseKey = currentCompanyCourseKey();
+    String actionId = actionModel.getActionId();
+    String[] keyParts = {courseKey, actionId};
 
     // combineLatest emits only after every source has emitted at least once, and then again
     // whenever any one of them emits.
@@ -121,10 +120,17 @@
       setCompleted(true);
       uploadAction();
       InternalView view = localView;
-      String courseKey = StringUtils.companyCourseKey(actionModel.getCompanyId(), actionModel.getCourseId());
+      String courseKey = currentCompanyCourseKey();
       actionModel.getUserId();
       view.startUpload(name, null, courseKey, true);
     }
+  }
+
+  /**
+   * The company-course key of the current action. The task query and the upload must agree on it.
+   */
+  private String currentCompanyCourseKey() {
+    return StringUtils.companyCourseKey(actionModel.getCompanyId(), actionModel.getCourseId());
   }
 
   public final void uploadAction() {
